The six-digit secure password field registers keyboard show and hide actions with the PassGuard library, but both do nothing. Screens that host the field cannot tell when the secure number pad opens or closes, so they cannot shift their layout or react when the user dismisses it. The field should let its host listen for these changes and ask whether the keyboard is currently showing.

Inside initPassGuard the field passes two anonymous doAction objects to setKeyBoardHideAction and setKeyBoardShowAction. Their doActionFunction bodies are empty. The library already tells the view when its own keyboard appears and disappears, and the view then discards that. Because the library draws this keyboard, the usual system input method signals say nothing about it. A host screen, such as the pay-password setup or change screens that hold this view, has no way to learn the keyboard's state. Those screens probably want to scroll the field into view, enable a confirm button, or fall back to some default when the user closes the pad without typing six digits.

The simplest route is to let those two existing actions forward their events. I add a small nested listener interface with one method that takes a boolean, a setter so the host can register it, and a getter for the last known state. A private helper records the state and calls the listener if one is set, and the two actions call it with false and true. I use one callback with a boolean instead of two separate methods because the host nearly always reacts to both events in one place. I also do not want to replace the doAction hooks from outside. setKeyBoardShowAction is public library API, so a caller could call it again itself. That would silently overwrite what initPassGuard installed, and it ties callers to the library type.

Timing matters. initPassGuard runs from the constructor, and the anonymous actions capture the view. Each action reads the listener field only when it fires, so a listener set after construction is still used, and until then the null check makes a fired action only update the state. The visibility flag starts as false, which is correct before the keyboard has ever shown. The library probably calls these actions on the UI thread, since they come from touch handling on the view, so I add no synchronisation. I also do not suppress repeated events with the same value. If the library reports show twice, the host hears it twice, which is harmless and keeps the helper honest about what the library says.

Nothing else in the class changes. The length filter, the digit regex, the number pad, the reorder mode and the point at which initPassGuardKeyBoard builds the keyboard stay where they are. The cipher-key handling is untouched, and existing callers that never register a listener behave exactly as before.

For example, today the library shows the pad when the user taps the field, then hides it when they touch outside (setWatchOutside is true). Both calls land in empty bodies, and the host learns nothing. With the new code, the same sequence calls the host's listener first with true and then with false, and isKeyboardVisible returns true between the two calls and false after. A test should register a listener, trigger the show and hide actions, and check both the order of the reported values and the getter. A second test should check that firing an action with no listener registered only updates the flag.

@@ -72,6 +72,32 @@
         return cipherKey;
     }
 
+    /**
+     * Notified whenever the secure keyboard of this field is shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    private boolean keyboardVisible = false;
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void notifyKeyboardVisibility(boolean visible) {
+        keyboardVisible = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void setCipherKey(String cipherKey) {
         super.setCipherKey(cipherKey);
@@ -113,12 +139,13 @@
         setKeyBoardHideAction(new doAction() {
             @Override
             public void doActionFunction() {
-
+                notifyKeyboardVisibility(false);
             }
         });
         setKeyBoardShowAction(new doAction() {
             @Override
             public void doActionFunction() {
+                notifyKeyboardVisibility(true);
             }
         });
         // Builds the keyboard only after every setting above, including the digit rule and reorder
